The JPD repository facade tests repeat the same boilerplate in nearly every case. A JPD is registered by building it with Rows.jpd and handing it to register.addJpd. A stored JPD is loaded with read.findByJpdId(JpdId.of(...)).orElseThrow(). Whether a tag exists is asked by constructing a fresh tag facade around a one-element list. This noise hides what each test is actually checking, and it makes new cases tedious to write. The tests should express these three steps directly, while every existing assertion, and what it verifies, stays exactly as it is.

The test class drives three facades against a real database, and the same three small steps keep appearing in it. The first step registers a JPD. Where a test needs the object afterwards, it builds the JPD with Rows.jpd, assigns it to a local and then calls register.addJpd on that local. Where a test does not need it, it nests Rows.jpd inside register.addJpd on a single line. Both spellings do the same thing, because addJpd writes the generated id back into the object it is given. The first test states this with its assertion that home.getId() is 1L.

The second step loads a stored JPD by number. It is always spelled read.findByJpdId(JpdId.of(n)).orElseThrow(), where n is a literal such as 1 or 2 or is jpd.getId(). This chain appears in the detail test for JPD 1 and JPD 2, once in the update test, and twice in the tag facade test, where it is immediately followed by getTags(). Every use wants the same thing: the JPD must be present, and the test should fail loudly if it is not.

The third step asks whether a single tag exists. Twice in the job runner test and once in the conflict test, the code creates a new JpdFeatureTagRepositoryFacade on ds and calls allTagsExist with List.of(tag("x")) or List.of(tag("t")). The point of each of these checks is whether a tag was rolled back or kept. That point is buried under the facade construction and the list wrapping.

None of this is wrong, but it costs readability where it matters most. The detail test is already long. The conflict test is really about a rollback. The tag facade test's two getTags comparisons are hard to read as "after this update the JPD has these tags". A reader has to parse the plumbing to find the assertion. Anyone adding a case copies the plumbing again, and sometimes in the other of the two registration spellings.

I will add three private helpers next to the existing service, tag and names helpers, and use them everywhere the pattern occurs. The first helper, registered, takes a name, a URL and tag varargs. It builds the JPD with Rows.jpd, passes it to register.addJpd and returns it. The test therefore gets back the same object carrying its generated id. This replaces the "Jpd jpd = Rows.jpd(...); register.addJpd(jpd);" pair in the update and tag facade tests. It also replaces the one-line nested form in the search, conflict and topology tests and the edge registration in the detail test. Where the result is ignored, the call simply discards the returned JPD.

The helper declares throws Exception, like the test methods that call it. That keeps whatever addJpd throws propagating unchanged. Rows.jpd is already called with and without trailing tag strings, so it is probably a varargs method, and passing the helper's array straight through gives it the same arguments as before.

The second helper, load, takes a long id and returns read.findByJpdId(JpdId.of(id)).orElseThrow(). The literal calls load(1) and load(2) widen their int arguments to long. The jpd.getId() calls pass whatever getId returns, and that value is unboxed if it is a Long. Take the update test after register.update(updated, oldUrl, true, true). Today "Jpd found = read.findByJpdId(JpdId.of(jpd.getId())).orElseThrow()" yields the JPD named "uno" with URL http://127.0.0.1:8009. With the change, load(jpd.getId()) builds the identical JpdId and makes the identical call, so found is the same object with the same fields. If the row were missing, both forms would throw the same exception from orElseThrow.

The third helper, tagExists, takes a tag value. It returns the result of asking a new JpdFeatureTagRepositoryFacade on ds whether List.of(tag(value)) all exist. In the job runner test, tagExists("x") is false after the transactional run rolls back and true after the non-transactional run. Those are exactly the two results the current lines assert. The conflict test's final check becomes assertFalse(tagExists("t")), with the same meaning as now.

I considered a few other options. I could keep a single tag facade as a field, the way read, write and register are fields. The tests, however, deliberately build fresh facades on ds at the point of use, and the tag facade test keeps its own local tags. I prefer the helper to keep constructing one per call, so nothing about object lifetime changes.

I also considered folding the two TagRepository inserts in the twoTags lambda, and the insert in the failing extension, into a shared helper. They are inside functional interfaces whose exact method names and parameter types this class never spells out, and the inserts are the subject of those tests rather than noise around them. I leave them as they are.

The same reasoning applies to the negative lookup assertTrue(read.findByJpdId(JpdId.of(3)).isEmpty()), which deliberately does not call orElseThrow. That line keeps using the read facade directly, because load would throw instead of returning an empty Optional. The sameName, sameUrl and sameHash objects in the conflict test must not be registered, so they keep using Rows.jpd alone. The home JPD in the detail test needs its location set before it is registered, so it keeps its explicit register.addJpd(home) call.

Edge cases need care in a few places. In the conflict test, registered("one", "http://127.0.0.1:8001") must still go through the register facade, not the write facade. The first JPD has to land with its checks applied so that the later conflicts mean the same thing, and it does, because the helper calls register.addJpd. Likewise, in the update test the returned jpd must be the very instance that received the id. The later calls Rows.service(jpd.getId(), ...), jpd.getUrl() and jpd.toBuilder() rely on that, and the helper returns the object it passed to addJpd rather than a copy.

The ids also stay the same. The detail test still registers home first and edge second, so they remain JPD 1 and JPD 2. The search test registers dev-eu, dev-us and prod_eu in the same order, so the findAll and search orderings it asserts are unaffected.

No assertion is dropped or weakened; every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value. Only the expression that produces the actual value is shortened, and that shorter expression makes the same calls. The existing comments still hold. One example is the remark that addJpd writes the generated id back into the object it was given, which stays next to the explicit addJpd(home) call. Another is the note that sameHash takes the hash Rows.jpd derives from the name, which is still true because registered uses Rows.jpd internally.

Each helper gets a short Javadoc in the style of the existing service helper, so the intent is stated once rather than left for readers to infer at every call site.

@@ -61,7 +61,7 @@
         Jpd home = Rows.jpd("home", "http://localhost:8082", "b", "a");
         home.setLocation(Jpd.Location.builder().cityName("Lyon").countryCode("FR").latitude(45.7).longitude(4.8).build());
         register.addJpd(home);
-        register.addJpd(Rows.jpd("edge", "http://127.0.0.1:8083"));
+        registered("edge", "http://127.0.0.1:8083");
         // addJpd writes the generated id back into the object it was given.
         assertEquals(1L, home.getId());
         // Artifactory has one offline and one online node and reads as ONLINE, Xray reads OFFLINE,
@@ -88,7 +88,7 @@
         write.replaceJpdLifeCycleLink(JpdId.of(1), LifecycleLinkResult.builder()
             .storageType(LifecycleLinkResult.StorageType.WARM).serviceId("jfrt@edge").build());
 
-        Jpd found = read.findByJpdId(JpdId.of(1)).orElseThrow();
+        Jpd found = load(1);
         assertEquals(List.of(service(Jpd.ServiceType.ARTIFACTORY, Jpd.ServiceStatusCode.ONLINE),
             service(Jpd.ServiceType.XRAY, Jpd.ServiceStatusCode.OFFLINE)), found.getServices());
         assertEquals(Jpd.JpdStatusCode.PARTIAL, found.getStatus().getCode());
@@ -111,7 +111,7 @@
 
         // With no custom URL, the base URL falls back to the registered one; missing version and
         // location rows read as null.
-        Jpd edge = read.findByJpdId(JpdId.of(2)).orElseThrow();
+        Jpd edge = load(2);
         assertFalse(edge.isLocal());
         assertEquals(Jpd.JpdStatusCode.ONLINE, edge.getStatus().getCode());
         assertEquals("http://127.0.0.1:8083", edge.getBaseUrl());
@@ -136,9 +136,9 @@
 
     @Test
     void searchMatchesNameTagAndUrlPatterns() throws Exception {
-        register.addJpd(Rows.jpd("dev-eu", "http://127.0.0.1:8001", "europe", "dev"));
-        register.addJpd(Rows.jpd("dev-us", "http://127.0.0.1:8002", "america"));
-        register.addJpd(Rows.jpd("prod_eu", "https://prod.example", "europe"));
+        registered("dev-eu", "http://127.0.0.1:8001", "europe", "dev");
+        registered("dev-us", "http://127.0.0.1:8002", "america");
+        registered("prod_eu", "https://prod.example", "europe");
         assertEquals(List.of("dev-eu", "dev-us", "prod_eu"), names(read.search(null, null, null)));
         assertEquals(List.of("dev-eu", "dev-us"), names(read.search("dev*", null, null)));
         assertEquals(List.of(), names(read.search("dev", null, null)));
@@ -153,7 +153,7 @@
     void duplicateNameUrlOrHashIsAConflictAndLeavesNothing() throws Exception {
         // sameName gets its own hash so only the name collides; sameHash takes the hash of "one",
         // which Rows.jpd derives from the name.
-        register.addJpd(Rows.jpd("one", "http://127.0.0.1:8001"));
+        registered("one", "http://127.0.0.1:8001");
         Jpd sameName = Rows.jpd("one", "http://127.0.0.1:8002");
         sameName.setHash(JpdHash.ofUnhashed("other"));
         Jpd sameUrl = Rows.jpd("two", "http://127.0.0.1:8001");
@@ -177,13 +177,12 @@
         // Only the first JPD remains and tag "t" does not exist, so the JPD row and the tag were
         // both undone.
         assertEquals(List.of("one"), names(read.findAll()));
-        assertFalse(new JpdFeatureTagRepositoryFacade(ds).allTagsExist(List.of(tag("t"))));
+        assertFalse(tagExists("t"));
     }
 
     @Test
     void updateAndDelete() throws Exception {
-        Jpd jpd = Rows.jpd("one", "http://127.0.0.1:8001", "a");
-        register.addJpd(jpd);
+        Jpd jpd = registered("one", "http://127.0.0.1:8001", "a");
         Rows.replaceToken("http://127.0.0.1:8001", "secret");
         Rows.service(jpd.getId(), "jfrt@one", "ARTIFACTORY", "ONLINE");
         JpdBaseUrl oldUrl = jpd.getUrl();
@@ -196,7 +195,7 @@
         assertEquals(Optional.of("secret"), Rows.token(oldUrl.getRawValue()));
 
         register.update(updated, oldUrl, true, true);
-        Jpd found = read.findByJpdId(JpdId.of(jpd.getId())).orElseThrow();
+        Jpd found = load(jpd.getId());
         assertEquals("uno", found.getName());
         assertEquals("http://127.0.0.1:8009", found.getUrl().getRawValue());
         assertEquals(List.of("b"), found.getTags());
@@ -213,23 +212,22 @@
 
     @Test
     void tagFacadeAttachesOnlyExistingTags() throws Exception {
-        Jpd jpd = Rows.jpd("one", "http://127.0.0.1:8001", "a", "b");
-        register.addJpd(jpd);
+        Jpd jpd = registered("one", "http://127.0.0.1:8001", "a", "b");
         JpdFeatureTagRepositoryFacade tags = new JpdFeatureTagRepositoryFacade(ds);
         assertTrue(tags.allTagsExist(List.of(tag("a"), tag("b"))));
         assertFalse(tags.allTagsExist(List.of(tag("a"), tag("c"))));
         // Only tags that already exist are attached, so "c" is dropped; an empty list removes
         // every tag.
         tags.updateTags(jpd, List.of(tag("b"), tag("c")));
-        assertEquals(List.of("b"), read.findByJpdId(JpdId.of(jpd.getId())).orElseThrow().getTags());
+        assertEquals(List.of("b"), load(jpd.getId()).getTags());
         tags.updateTags(jpd, List.of());
-        assertEquals(List.of(), read.findByJpdId(JpdId.of(jpd.getId())).orElseThrow().getTags());
+        assertEquals(List.of(), load(jpd.getId()).getTags());
     }
 
     @Test
     void topologyAndProjectsAreReadForEveryJpd() throws Exception {
-        register.addJpd(Rows.jpd("one", "http://127.0.0.1:8001"));
-        register.addJpd(Rows.jpd("two", "http://127.0.0.1:8002"));
+        registered("one", "http://127.0.0.1:8001");
+        registered("two", "http://127.0.0.1:8002");
         Rows.sql("INSERT INTO mc_topology VALUES (1, ?)", "{\"nodes\":[]}".getBytes(UTF_8));
         // The project row with a NULL JPD reference is left out of the map, and JPD 2's projects
         // come back as used 3 of allotted 10.
@@ -253,11 +251,35 @@
         UnrecoverableRepositoryException e = assertThrows(UnrecoverableRepositoryException.class,
             () -> runner.runJobInTransaction(ds, DatabaseWriteJob.builder().main(twoTags).build()));
         assertInstanceOf(DuplicateKeyException.class, e.getCause());
-        assertFalse(new JpdFeatureTagRepositoryFacade(ds).allTagsExist(List.of(tag("x"))));
+        assertFalse(tagExists("x"));
         // Without a transaction the first insert stays, and a handler that returns true for
         // DuplicateKeyException stops the failure from being rethrown.
         runner.runJob(ds, DatabaseWriteJob.builder().main(twoTags).failureHandler(f -> f instanceof DuplicateKeyException).build());
-        assertTrue(new JpdFeatureTagRepositoryFacade(ds).allTagsExist(List.of(tag("x"))));
+        assertTrue(tagExists("x"));
+    }
+
+    /**
+     * Builds a JPD with Rows.jpd, registers it through the register facade and returns the same
+     * object, which carries the id addJpd wrote back.
+     */
+    private Jpd registered(String name, String url, String... tags) throws Exception {
+        Jpd jpd = Rows.jpd(name, url, tags);
+        register.addJpd(jpd);
+        return jpd;
+    }
+
+    /**
+     * Reads a stored JPD through the read facade, failing if it is not there.
+     */
+    private Jpd load(long id) {
+        return read.findByJpdId(JpdId.of(id)).orElseThrow();
+    }
+
+    /**
+     * Asks a fresh tag facade whether the single tag with this value exists.
+     */
+    private boolean tagExists(String value) {
+        return new JpdFeatureTagRepositoryFacade(ds).allTagsExist(List.of(tag(value)));
     }
 
     /**
